When a sequence fails to initialize, the exception says which sequence and which processor were involved, but only by name. If a sequence lists the same processor twice with different settings, the name fits both entries, and whoever debugs the configuration has to guess which one is wrong. The exception should optionally carry the processor's position in the sequence, counted from one, given either at creation or afterwards, and readable by whoever catches it. When nobody supplies a usable position, it should clearly read as unknown. Existing ways of creating the exception, their messages and error codes must keep working unchanged.

The exception identifies a failure with two strings, sequenceName and processorName. The four-argument constructor stores both as given, and each has a getter and a setter. That answers which sequence and which kind of processor, but not which entry of the sequence. The field comment on processorName asks for a fully qualified name to avoid ambiguity. That settles two processors sharing a short name, but not one processor used twice.

Take a sequence called "checkout" that lists com.example.Validate as its first and third entries, the third with a bad setting. Today the exception created for that failure returns "checkout" and "com.example.Validate" from its getters, and it would return exactly the same two values if the first entry had failed. Nothing else in this class separates the two cases. With the position passed as 3, the names stay as they are and getProcessorPosition returns 3, so the faulty entry is known at once.

I could fold the position into an existing string, for example by having callers pass a processor name with a number on the end. That would spoil the name for any code that compares or looks it up, and the field is documented as a qualified name. Putting it into the message is no better: the constructor's Javadoc describes the message as debugging text, and a catcher would have to parse it. A separate int is the honest representation, and it follows the way the two names are already held.

The next question is how to count. A zero-based index would match a loop counter, but it makes 0 a real value, so unknown would have to be something like -1. That goes wrong with serialization. The class declares serialVersionUID as 1L, and I want to leave it there because an added field is a compatible change. An instance serialized before the field existed would then be read back with the int at its default, 0. Under zero-based counting that would claim the first entry failed, when in truth nothing was recorded.

Counting from one avoids this. UNKNOWN_POSITION is 0, the same value Java gives a missing int on deserialization, so an old instance reads back as unknown without any custom read method. It also suits the purpose, since a person checking a configuration counts the first entry as 1. The price is that a caller with a zero-based loop index must add one, so the Javadoc of the new constructor and of the setter has to say plainly that the first processor is 1.

Then there are negative values. Throwing IllegalArgumentException from the constructor would be a poor choice here, because the object is being built in order to report another failure, and the new exception would hide that one. Storing -4 as it stands would give callers a second kind of unknown to test for. I therefore use Math.max(UNKNOWN_POSITION, position) in both the constructor and the setter. An input of -4 becomes 0, 0 stays 0 and 3 stays 3. There is no upper check, because the exception does not know how long the sequence is.

Existing callers are the main constraint. Both versions of SequenceImpl throw this exception with seqName, processorName, the error code and the message of another exception, and DataControllerImpl catches it. The four-argument constructor therefore keeps its signature and passes UNKNOWN_POSITION on to a new five-argument one. Those throw statements compile as before and get the same names, code and message. They report an unknown position until someone passes one, which is a separate step in those classes.

In the new constructor the int sits right after the processor name, so that the three values describing the place of the failure come before the two describing the error. With five parameters against four there is no overload ambiguity. The superclass still receives errorCode and message in the same call as before, so whatever it does with them is not affected.

The body that calls super and writes the debug line moves into the five-argument constructor, so every route ends there and logs exactly once. I leave the debug text as it is. It does not mention the position, but it still holds for every instance, and log output should not shift for callers who gain nothing from it. The logger comment speaks of one delegating constructor. There are now two, so it goes into the plural.

Two more comments would turn false. The one about null says it can enter only through this constructor or the setters, while now either constructor that takes names can let it in. The comment in the two-argument constructor says the getters return empty strings, which is not true of a getter returning an int. It should speak of the name getters and add that the position is unknown. The Javadoc of that constructor lists what is absent, so the position belongs in that list too.

A setter is needed as well as the constructor argument. The names are not final so that they can be filled in after construction, and the position has the same need: code that throws with only an error code and a message probably does not know where it sits in the sequence, whereas the code running the sequence probably does. I keep setProcessorName and the position setter independent. Clearing the position whenever the name changes would make the result depend on the order of the two calls.

Tests should pin down a few things. The four-argument and two-argument constructors give UNKNOWN_POSITION, with names and error data as before. The five-argument one returns 3 for 3, and both 0 and -4 read as unknown. The setter follows the same rule, can replace an earlier position, and leaves both names alone. A serialization round trip should keep a position of 3. Whether MiddlewareException's own fields serialize cleanly still has to be checked before writing that last one.

@@ -7,6 +7,10 @@
  * implementation when it is unable to properly initialize). A valid error code
  * must always be specified along with the exception to indicate the cause of
  * the error. The controller will pass the error code back to the client.
+ * <p>
+ * When a sequence lists the same processor more than once, the processor name
+ * does not tell which entry failed. The exception can therefore also carry the
+ * position of the processor in the sequence.
  * 
  */
 public class SequenceInitializationException extends MiddlewareException {
@@ -16,9 +20,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Shared logger. The delegating constructor logs through the main one.
+     * Shared logger. The delegating constructors log through the main one.
      */
     private static final Logger LOGGER = Logger.getLogger(SequenceInitializationException.class);
+
+    /**
+     * Processor position reported when none was supplied. It is zero so that
+     * instances serialized without a position are also read back as unknown.
+     */
+    public static final int UNKNOWN_POSITION = 0;
 
     /**
      * Name of the sequence to which the processor that threw this exception
@@ -31,6 +41,12 @@
      * qualified name to avoid ambiguity.
      */
     private String processorName;
+
+    /**
+     * Position in the sequence of the processor that threw this exception. The
+     * first processor is 1; {@link #UNKNOWN_POSITION} means not supplied.
+     */
+    private int processorPosition;
 
     /**
      * Creates a new SequenceInitializationException with the name of the sequence and
@@ -49,17 +65,42 @@
      *            - will NOT be relayed to client application).
      */
     public SequenceInitializationException(String sequenceName, String processorName, String errorCode, String message) {
-        // Both names are stored as given, so null is possible only through this constructor or the
-        // setters.
+        this(sequenceName, processorName, UNKNOWN_POSITION, errorCode, message);
+    }
+
+    /**
+     * Creates a new SequenceInitializationException that also tells at which position of the
+     * sequence the processor (script) that threw this exception is listed.
+     * 
+     * @param sequenceName
+     *            The name of the sequence in which this processor was called.
+     * @param processorName
+     *            The name of the processor that threw this exception.
+     * @param processorPosition
+     *            The position of the processor in the sequence, where the first
+     *            processor is 1. Zero or less means unknown.
+     * @param errorCode
+     *            The specific error code (a meaningful name, not a number) that
+     *            this exception represents.
+     * @param message
+     *            The long description of this error (for debugging purpose only
+     *            - will NOT be relayed to client application).
+     */
+    public SequenceInitializationException(String sequenceName, String processorName, int processorPosition,
+            String errorCode, String message) {
+        // Both names are stored as given, so null is possible only through the constructors that
+        // take names or the setters.
         super(errorCode, message);
         this.sequenceName = sequenceName;
         this.processorName = processorName;
+        // A bad position must not hide the failure being reported, so it only becomes unknown.
+        this.processorPosition = Math.max(UNKNOWN_POSITION, processorPosition);
         LOGGER.debug("SequenceInitialization exception created with sequence name, processor name, error code and message.");
     }
 
     /**
-     * Creates a new SequenceInitializationException with no sequence name, no processor name, and
-     * error code and message.
+     * Creates a new SequenceInitializationException with no sequence name, no processor name, no
+     * processor position, and error code and message.
      * 
      * @param errorCode
      *            The specific error code (a meaningful name, not a number) that
@@ -70,7 +111,8 @@
      * 
      */
     public SequenceInitializationException(String errorCode, String message) {
-        // Delegates with empty names, so the getters return empty strings rather than null.
+        // Delegates with empty names, so the name getters return empty strings rather than null.
+        // The processor position is unknown.
         this("", "", errorCode, message);
     }
 
@@ -91,6 +133,17 @@
      */
     public String getProcessorName() {
         return this.processorName;
+    }
+
+    /**
+     * Gets the position in the sequence of the processor that threw this
+     * exception.
+     * 
+     * @return The position of the processor, where the first processor is 1, or
+     *         {@link #UNKNOWN_POSITION} if it was not supplied.
+     */
+    public int getProcessorPosition() {
+        return this.processorPosition;
     }
 
     /**
@@ -116,4 +169,16 @@
         this.processorName = name;
     }
 
+    /**
+     * Sets the position in the sequence of the processor that threw this
+     * exception. The processor name is not affected.
+     * 
+     * @param position
+     *            The position of the processor, where the first processor is 1.
+     *            Zero or less means unknown.
+     */
+    public void setProcessorPosition(int position) {
+        this.processorPosition = Math.max(UNKNOWN_POSITION, position);
+    }
+
 }
